When Rocket stays unreachable, the client keeps retrying its connection refresh at the same pace forever. Scheduled retries wait 10 to 20 s. The default failure path and the initial connect-timeout path wait a flat 10 s. During a long outage every client keeps hitting the server at that rate, and nothing ever eases off.

Retries should back off instead. Each consecutive failure should lengthen the wait up to an upper bound, with random spread. The first retry should stay about where it is today. One successful refresh should return the schedule to its starting point. Operators should be able to tune the starting delay and the bound from the environment.

Today the client reschedules a failed connection refresh from three places, and each picks its own fixed delay. The default callbacks of `refreshClient(initial)` log the error and call `delayedRefresh(10000L)`. The initial connect-timeout branch inside the three-argument `refreshClient` logs "Client refresh timed out. Attempting again in 10s." and also calls `delayedRefresh(10000L)`. The `whenComplete` in the four-argument `delayedRefresh` computes `10000 + RANDOM.nextInt(10000)` and passes it to the `RefreshHandler`. None of the three knows how many attempts have already failed, so the retry rate during an outage is constant.

That is a real weakness of this class. Its job is to keep a connection alive by swapping it on a schedule. If the server is down for an hour, each client makes roughly one attempt every 10 to 20 s for the whole hour. The jitter only spreads those attempts; it does not reduce them. The waits should grow with consecutive failures and go back to normal once a refresh goes through.

I want one source of retry delays that all three places call. That source is a package-private `nextRetryDelay()` backed by an `AtomicInteger` counter of consecutive failures. Each call counts one more failure and returns the base delay doubled once per earlier consecutive failure. The result is capped at a maximum, and a random extra of up to the same amount is added. The success branch of `refreshClient` sets the counter back to zero when a new connection arrives. I put the reset just before `onSuccess` runs, so a refresh that `onSuccess` schedules already starts from a clean count.

I considered letting each place keep its own delay and only multiplying it by a factor. That would still leave three formulas to drift apart. The connect-timeout branch would also need to know about failures counted in the `delayedRefresh` path. A single counter on the client is simpler. It is also correct, because only one refresh can run at a time thanks to `refreshingConnection`, so consecutive failures really are consecutive.

Each real failure must count exactly once. I checked the three paths. In the `delayedRefresh` path, the `onFailure` passed by the one-argument `delayedRefresh` only logs, and the delay is computed once in the `whenComplete` of `delayedRefresh`. In the default `refreshClient(initial)` path, the failure callback computes the delay once, and the constructor only logs the failed future. The connect-timeout branch returns before `onFailure`, so it also computes exactly once. A refresh rejected because another is in progress completes with null. That path neither counts nor resets, which is right, since nothing actually failed or succeeded. A refresh started with null callbacks and no surrounding `delayedRefresh`, as tests do with `refreshClient(false, null, null)`, schedules no retry. On failure it therefore does not touch the counter either, though a success there still resets it to zero. I word the getter's comment so it counts failures that led to a scheduled retry.

For the numbers I keep the current first step. With the default base of 10000 ms, the first retry waits `10000 + RANDOM.nextDouble() * 10000`, which is 10 to just under 20 s, matching today's `delayedRefresh` range. The second waits 20 to 40 s, the third 40 to 80 s, the fourth 80 to 160 s and the fifth 160 to 320 s. At the sixth, the doubled value is 320000 ms, so the default cap of 300000 ms takes over and the wait becomes 300 to 600 s. It stays there until a success. The upper end of each range is up to twice the capped backoff, which I state in the comment so nobody reads the cap as a hard ceiling on the total wait.

Two of today's paths change visibly. The default failure path and the initial connect timeout used exactly 10000 ms and now get the same jittered 10 to 20 s on a first failure. That is intended, since flat 10 s retries from many clients are exactly what jitter is for. The timeout log message has to change because it hard-codes "10s". It now prints the actual delay in milliseconds, in the same style as the existing "Refreshing in {}ms." message. That message keeps its text and simply receives the new delay.

The base and the cap come from the environment, as the thread count already does. The variables are `ROCKET_CLIENT_RETRY_BASE_DELAY_MS` and `ROCKET_CLIENT_RETRY_MAX_DELAY_MS`, with defaults of 10000 and 300000. A small static `readDelaySetting` returns the default when the variable is missing. It parses with `Long.parseLong` otherwise, so a non-numeric value fails class initialisation just like a bad thread count does. These are new, optional settings, and nothing existing depends on them.

Overflow needs care. I clamp each setting between 1 ms and one day using `TimeUnit.DAYS.toMillis(1)`, and the cap is raised to at least the base. The number of doublings is limited to 20. Then `base << 20` stays far below the range of a long, and the backoff plus the jitter is at most twice one day. The counter itself saturates at `Integer.MAX_VALUE` through `updateAndGet`, so even with a 1 ms base left failing for weeks, the doubling exponent never turns negative.

The `RefreshHandler` contract stays unchanged. It still receives a `long` delay, which before was an int computed by the caller. `RocketClientConnectionImpl` calls the four-argument `delayedRefresh(10000L, ...)` with its own starting delay. That starting delay is untouched; only the retries after a failure inside that chain now follow the backoff. `executeSubscription`, `getClient`, `isConnected` and `disconnect` do not change.

Comments that the new behaviour would falsify have to be fixed. The class header says a failed first connection is retried after a delay, and I extend that to describe the growth and reset. The javadoc of `refreshClient(initial)` says a failure retries after 10 s. The connect-timeout comment says a retry in 10 s. The comment above the failure delay in `delayedRefresh` spells out 10000 ms plus 0 to 9999 ms. Each of these now describes the shared backoff. The comment about skipping `onFailure` to avoid a second retry still holds as written.

As an example, take a client whose server becomes unreachable right after the initial connection, with no environment overrides. Under the present lines, the scheduled refresh fails, and every following attempt waits 10 to 20 s. After an hour that is roughly 240 or more attempts. Under the new lines, the waits are 10 to 20, 20 to 40, 40 to 80, 80 to 160 and 160 to 320 s, and then 300 to 600 s each. That is a small fraction of the attempts. Once the server returns, the first successful refresh sets the counter to zero. A later failure starts again at 10 to 20 s.

A second example is an initial connect timeout. Today it logs "Attempting again in 10s." and schedules exactly 10000 ms. With the change it counts as the first failure and schedules between 10000 and 19999 ms, and the log shows that number. If that retry also fails, it is the second consecutive failure and waits 20 to 40 s.

For tests, a package-private `getConsecutiveRefreshFailures()` exposes the counter. A test against an unreachable URL should see it grow with each scheduled retry. The same test should see `nextRetryDelay()` stay within the documented bounds for successive counts, including the capped range once the doubling passes the maximum. A test against a working server should see the counter at zero after a refresh completes with a connection. A refresh rejected as already in progress should leave the counter exactly as it was.

@@ -2,7 +2,9 @@
  * Public RocketClient backed by a Vert.x instance and a GraphQL connection that is swapped for a
  * new one on a schedule. The constructor waits up to 20 s for the first connection. On success, a
  * refresh is scheduled for the new connection's refreshAt; on failure, it is retried after a
- * delay. A flag lets only one refresh run at a time. Besides the current connection, the one it
+ * delay that doubles with each consecutive failure up to a cap, plus random spread, and returns to
+ * its starting value once a refresh succeeds. A flag lets only one refresh run at a time. Besides
+ * the current connection, the one it
  * replaced is kept open until the next swap, and disconnect() closes both.
  */
 package net.renretro.client.impl;
@@ -17,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -45,6 +48,22 @@
 	 */
 	private static final Random RANDOM = new Random();
 	/**
+	 * Delay before the first retry after a failed refresh, read from the environment and 10000 ms
+	 * by default. Each further consecutive failure doubles it until it reaches the maximum below.
+	 */
+	private static final long RETRY_BASE_DELAY_MS =
+			readDelaySetting("ROCKET_CLIENT_RETRY_BASE_DELAY_MS", 10000L);
+	/**
+	 * Upper bound for the doubled retry delay, read from the environment and 300000 ms by default.
+	 * It is never smaller than the base delay. The random extra comes on top of it.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = Math.max(RETRY_BASE_DELAY_MS,
+			readDelaySetting("ROCKET_CLIENT_RETRY_MAX_DELAY_MS", 300000L));
+	/**
+	 * Largest number of doublings applied to the base delay, so the shift cannot overflow.
+	 */
+	private static final int RETRY_MAX_DOUBLINGS = 20;
+	/**
 	 * Decides how the next attempt is scheduled after a delayed refresh fails. It receives itself,
 	 * so it can keep rescheduling with the same callbacks.
 	 */
@@ -76,6 +95,11 @@
 	 * True while a refresh is running; refreshClient uses it to reject overlapping refreshes.
 	 */
 	private final AtomicBoolean refreshingConnection = new AtomicBoolean();
+	/**
+	 * Consecutive failed refreshes that led to a retry being scheduled. A successful refresh sets
+	 * it back to zero; it decides how long the next retry waits.
+	 */
+	private final AtomicInteger consecutiveRefreshFailures = new AtomicInteger();
 
 	public RocketClientImpl (final String url, final Map<String, String> headers,
 				 final boolean authEnabled, final AuthImpl auth) {
@@ -142,15 +166,15 @@
 
 	/**
 	 * By default a success schedules the next refresh at the new connection's refreshAt, and a
-	 * failure retries after 10 s. For an anonymous connection, the next refresh comes about 240 s
-	 * later.
+	 * failure retries after the backoff delay from nextRetryDelay. For an anonymous connection, the
+	 * next refresh comes about 240 s later.
 	 */
 	CompletableFuture<RocketClientConnectionImpl> refreshClient (final boolean initial) {
 		return refreshClient(initial,
 				connection -> delayedRefresh(connection.getRefreshAt() - System.currentTimeMillis()),
 				e -> {
 					log.error("Failed to refresh client", e);
-					delayedRefresh(10000L);
+					delayedRefresh(nextRetryDelay());
 				});
 	}
 
@@ -167,14 +191,15 @@
 							// The flag is cleared before any callback runs, so a refresh that a
 							// callback schedules is not rejected as already in progress.
 							refreshingConnection.set(false);
-							// Only on the initial attempt, a connect timeout schedules a retry in
-							// 10 s and returns. This skips onFailure, which in the default
-							// callbacks would schedule a second retry.
+							// Only on the initial attempt, a connect timeout schedules a retry
+							// after the backoff delay and returns. This skips onFailure, which in
+							// the default callbacks would schedule a second retry.
 							if (initial &&
 									throwable instanceof CompletionException e &&
 										e.getCause() instanceof ConnectTimeoutException) {
-								log.error("Client refresh timed out. Attempting again in 10s.");
-								delayedRefresh(10000L);
+								final long retryDelay = nextRetryDelay();
+								log.error("Client refresh timed out. Attempting again in {}ms.", retryDelay);
+								delayedRefresh(retryDelay);
 								return;
 							}
 							if (throwable != null) {
@@ -182,6 +207,9 @@
 									onFailure.accept(throwable);
 								}
 							} else {
+								// A new connection ends the run of failures, so the next retry
+								// starts again from the base delay.
+								consecutiveRefreshFailures.set(0);
 								// onSuccess runs before the new connection is installed, so code
 								// inside it still sees the old one through connection.
 								if (onSuccess != null) {
@@ -233,9 +261,9 @@
 			refreshClient(false, onSuccess, onFailure)
 				.whenComplete((connection, e) -> {
 					if (e != null) {
-						// The retry delay is 10000 ms plus 0 to 9999 ms, i.e. 10 to just under 20
-						// s, which spreads out retries from many clients.
-						final int failureDelay = 10000 + RANDOM.nextInt(10000);
+						// The retry delay grows with each consecutive failure and carries a
+						// random extra, which spreads out retries from many clients.
+						final long failureDelay = nextRetryDelay();
 						log.error("Failed to obtain new rocket client. Refreshing in {}ms.", failureDelay);
 						// Errors from the handler are logged here and kept out of this future
 						// chain.
@@ -272,6 +300,40 @@
 		}
 	}
 
+	/**
+	 * Counts one more consecutive failure and returns the delay before the next attempt: the base
+	 * delay doubled once per earlier consecutive failure, capped at the maximum, plus a random
+	 * extra of up to that amount. With the defaults the first retry waits 10 to just under 20 s,
+	 * the second 20 to 40 s, and from the sixth on 300 to 600 s.
+	 */
+	long nextRetryDelay () {
+		final int failures = consecutiveRefreshFailures.updateAndGet(n -> n == Integer.MAX_VALUE ? n : n + 1);
+		final int doublings = Math.min(failures - 1, RETRY_MAX_DOUBLINGS);
+		final long backoff = Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+		return backoff + (long) (RANDOM.nextDouble() * backoff);
+	}
+
+	/**
+	 * Number of consecutive failed refreshes that led to a retry being scheduled; zero once a
+	 * refresh succeeds.
+	 */
+	int getConsecutiveRefreshFailures () {
+		return consecutiveRefreshFailures.get();
+	}
+
+	/**
+	 * Reads a delay in milliseconds from the environment. A missing value gives the default; a
+	 * non-numeric value makes parseLong throw during class initialisation, as for the thread count.
+	 * Values are clamped between 1 ms and one day.
+	 */
+	private static long readDelaySetting (final String name, final long defaultMs) {
+		final String value = System.getenv().get(name);
+		if (value == null) {
+			return defaultMs;
+		}
+		return Math.min(TimeUnit.DAYS.toMillis(1), Math.max(1L, Long.parseLong(value.trim())));
+	}
+
 	static String shorten (final String string) {
 		// Strings up to 50 characters come back unchanged. Longer ones are cut to their first 49
 		// characters, so a 60-character command becomes 49 characters.
